The after-call weather panel starts its request as an AsyncTask and never ties it to the panel's lifetime. If the after-call screen stops before the response arrives, the callback still writes into the panel's views. A second fetch can also race an earlier one. When the panel is offline, the error text is a dead end. Only the newest request for a visible panel should update the views. A fetch cut short by a stop should run again when the panel returns. Tapping the error text should retry. An unexpected failure while fetching should show the error text, not be lost.

Today the panel's setData checks connectivity and then calls new GetData().execute(latitude, longitude). GetData is an inner AsyncTask subclass. Its doInBackground builds the request address, calls HttpUtility.sendGetRequest, readSingleLineRespone and disconnect, and returns the raw string. Its onPostExecute parses that string with Gson and, on code "200", calls showWeather, which writes into tvLocation, tvTodayDate, tvTemperature, tvWeatherType and imgWeatherIcon. Nothing keeps a handle on the task, so nothing can cancel it or tell whether its result is still wanted.

That matters because of the hooks this class already overrides. executeOnStart and executeOnStop mark when the panel is on screen, and today they only flip Constants.isShplashScreen. If the after-call screen is stopped while the request is in flight, onPostExecute still runs later on the main thread. It calls showWeather and Glide.with(context) against views of a screen that is no longer showing. If setData runs twice, two tasks are live and whichever finishes last wins, even if it is the older one. HttpUtility's methods are called statically with no connection object passed around, so the helper probably keeps one shared connection. Two overlapping requests could then step on each other's connection.

I want one owner for the in-flight request and one rule for accepting a result. A result may touch the views only if it belongs to the newest request and nothing has cancelled it since. I do this with a generation counter, requestGeneration, that is read and written only on the main thread. Starting a request increments it and captures the value. Cancelling also increments it, so any result still on its way carries a stale number. deliverResponse compares the captured number with the current one and returns early on a mismatch. Because both the increment and the comparison happen on the main thread, no locking is needed.

For the background work I move off AsyncTask, which the platform deprecates, onto a single-thread ExecutorService shared by every panel instance. The thread is a named daemon thread. A single thread serialises the requests, which suits a helper that probably holds one static connection. Results return to the main thread through a Handler on the main Looper. The executor gives me a Future that I can keep in pendingRequest.

A cached thread pool would be simpler, but it brings back the overlap on HttpUtility. AsyncTask.cancel would also avoid new types, but it keeps the deprecated class and still needs the same stale-result check, since cancel does not stop a request that is already reading.

Cancelling uses cancel(false) on purpose. Interrupting a thread in the middle of a read would not reliably stop a blocking socket read. It could leave the shared connection half used before disconnect runs. With false, a request that has not started never runs, and one that is running finishes and calls disconnect as before. Its result is then dropped by the generation check. cancelPendingRequest increments the generation first and only then cancels and clears pendingRequest, so it is safe to call even when nothing is pending.

The request body moves into a plain private method, requestWeather(latitude, longitude). It keeps the same logic: if either coordinate is empty, both are replaced by the findlatitude and findlongitude preferences. It builds the same address with the same query parameters, catches IOException with the same log text, and calls disconnect in both cases. The parse-and-show step moves into showResponse with the same body as onPostExecute. A null or unparsable response, or a missing field, still lands in the catch and shows the error text. A code other than "200" still leaves the views alone.

One behaviour of the executor needs handling. An exception thrown inside a submitted Runnable is stored in the Future and never surfaces. Under AsyncTask, a RuntimeException in doInBackground reached the thread's handler instead. Left as is, such a failure would now leave the panel stuck. So the submitted Runnable catches RuntimeException around requestWeather, logs it, and posts a null response. A null response reaches showResponse, where Gson returns null and getCod throws. The existing catch then switches to the error text. An unexpected failure therefore ends the same way as a failed connection.

The lifecycle wiring goes like this. In executeOnStop, if pendingRequest is non-null, I set fetchInterrupted and cancel. The views never received that data, so the panel should try again when it comes back. In executeOnStart, if fetchInterrupted is set and llData exists, I call setData. The llData check covers a start that could come before getRootView has filled the fields. setData itself now cancels any earlier request and clears fetchInterrupted first. So a retry tap, a restart and the first load all go through the same path, and only the newest request can win. The isShplashScreen lines keep their places, so the comment about that flag stays true.

For the retry, getRootView gives tvConnectionError its own click listener that calls setData. setData re-checks connectivity. If the device is still offline, the panel stays on the error text and nothing is sent. If it is online, llData becomes visible and a fresh request starts. The error text probably sits inside llRoot, so a tap on it now retries instead of opening FirstActivity. The task asks for exactly that. Taps anywhere else on llRoot still open the app.

Here is a stop during a request. getRootView runs and setData starts a request with generation 2, then the screen stops before the response. Today onPostExecute still runs showWeather on the stopped panel. With the new lines, executeOnStop sees a non-null pendingRequest, sets fetchInterrupted to true and raises the generation to 3. When the old response posts with generation 2, deliverResponse returns without touching a view. If the panel starts again, executeOnStart sees fetchInterrupted and calls setData, which moves to generation 4 and then starts a request with generation 5. That result is the one shown.

Here is a double fetch. Two setData calls in a row today leave two live tasks, and the slower one overwrites the other. With the new lines the second call cancels the first, which moves the generation from 2 to 3, then starts its own request as generation 4. The first result, still tagged 2, is ignored even if it arrives last. The queued second request runs only after the first has finished on the single thread.

Some comments have to follow these moves. The field comment names GetData and becomes "setData, showResponse and showWeather". The setData comment says GetData switches to the find coordinates, and the onPostExecute note in showWeather must name showResponse instead. The AsyncTask import goes, and Handler, Looper, ExecutorService, Executors and Future come in. None of the public overrides change signature.

A test should pin down several things. A result posted after executeOnStop leaves the views unchanged. executeOnStart after an interrupted fetch issues a new request, and after a completed one it does not. Two quick setData calls show only the second result. A tap on the error text while offline leaves the error visible. A RuntimeException from the request path ends with llData gone and tvConnectionError visible.

@@ -14,7 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,10 +39,13 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AfterCallCustomView extends CalldoradoCustomView {
     /**
-     * View references filled by getRootView; setData, GetData and showWeather write to them, so
+     * View references filled by getRootView; setData, showResponse and showWeather write to them, so
      * none of those may run before getRootView.
      */
     LinearLayout linearLayout;
@@ -53,6 +57,26 @@
     LinearLayout llData;
     MaterialTextView tvConnectionError;
     LinearLayout llRoot;
+
+    /**
+     * One background thread for every panel, so weather requests run one at a time and never
+     * overlap on HttpUtility's connection.
+     */
+    private static final ExecutorService WEATHER_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "AfterCallWeather");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Results are handed back to the main thread, where all view writes happen.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The request currently queued or running, or null when none is outstanding.
+    private Future<?> pendingRequest;
+    // Bumped on every new request and on every cancel; a result whose number no longer matches is
+    // dropped. Read and written on the main thread only.
+    private int requestGeneration = 0;
+    // True when executeOnStop cut a request short, so executeOnStart knows to fetch again.
+    private boolean fetchInterrupted = false;
 
     public AfterCallCustomView(Context baseContext) {
         super(baseContext);
@@ -86,6 +110,10 @@
             openNextScreen();
         });
 
+        // While the error text is showing, a tap on it checks the connection again and retries
+        // the request instead of opening the app.
+        tvConnectionError.setOnClickListener(view -> setData());
+
         // Runs last, after every lookup, because setData and the async callback both touch llData
         // and tvConnectionError.
         setData();
@@ -99,15 +127,29 @@
         // Set here and cleared in executeOnStop, so the flag is true only between these two
         // callbacks.
         Constants.isShplashScreen = true;
+        // A request dropped by executeOnStop never filled the views, so the panel fetches again
+        // once it is back on screen.
+        if (fetchInterrupted && llData != null) {
+            setData();
+        }
     }
 
     @Override
     public void executeOnStop() {
         super.executeOnStop();
         Constants.isShplashScreen = false;
+        // Nothing may be written into the panel once it is off screen, so the outstanding request
+        // is cancelled and any result it still produces is ignored.
+        if (pendingRequest != null) {
+            fetchInterrupted = true;
+            cancelPendingRequest();
+        }
     }
 
     private void setData() {
+        // Any earlier request is dropped first, so only the newest one can update the views.
+        cancelPendingRequest();
+        fetchInterrupted = false;
         // With no active connection no request is made, and the error text takes the place of the
         // data area.
         if (isNetworkAvailable(context)) {
@@ -116,11 +158,11 @@
             tvConnectionError.setVisibility(View.GONE);
 
             String latitude = "", longitude = "";
-            // Saved coordinates; if either comes back empty, GetData switches to the findlatitude
-            // and findlongitude preferences instead.
+            // Saved coordinates; if either comes back empty, requestWeather switches to the
+            // findlatitude and findlongitude preferences instead.
             latitude = PreferenceHelper.getFromUserDefaults(context, "latitude");
             longitude = PreferenceHelper.getFromUserDefaults(context, "longitude");
-            new GetData().execute(latitude, longitude);
+            loadWeather(latitude, longitude);
 
         } else {
             llData.setVisibility(View.GONE);
@@ -150,52 +192,89 @@
     }
 
 
-    private class GetData extends AsyncTask<String, Integer, String> {
-        protected void onPreExecute() {
-        }
-
-        /**
-         * Runs off the main thread; an IOException leaves response null, and disconnect is called
-         * in either case before returning.
-         */
-        protected String doInBackground(String... params) {
-            String response = null;
+    /**
+     * Queues a request on the weather thread and tags it with a new generation number; only a
+     * result that still carries the current number reaches the views.
+     */
+    private void loadWeather(String latitude, String longitude) {
+        final int generation = ++requestGeneration;
+        pendingRequest = WEATHER_EXECUTOR.submit(() -> {
+            String response;
             try {
-                String url = "";
-                // If either coordinate is an empty string, both are replaced by the find values,
-                // so a pair is never mixed from two sources.
-                if (params[0].equals("") || params[1].equals("")) {
-                    url = "https://api.openweathermap.org/data/2.5/weather?lat=" + PreferenceHelper.getFromUserDefaults(context, "findlatitude") + "&lon=" + PreferenceHelper.getFromUserDefaults(context, "findlongitude") + "&cnt=10&appid=YOUR_OPENWEATHERMAP_API_KEY";
-                } else
-                    url = "https://api.openweathermap.org/data/2.5/weather?lat=" + params[0] + "&lon=" + params[1] + "&cnt=10&appid=YOUR_OPENWEATHERMAP_API_KEY";
-
-                    HttpUtility.sendGetRequest(url);
-                    response = HttpUtility.readSingleLineRespone();
-            } catch (IOException e) {
-                    Log.e("TAG", "doInBackground:exxx " + e);
-                e.printStackTrace();
+                response = requestWeather(latitude, longitude);
+            } catch (RuntimeException e) {
+                // A Future keeps such failures to itself, so they are turned into a null
+                // response, which showResponse answers with the error text.
+                Log.e("TAG", "loadWeather: Exception " + e);
+                response = null;
             }
-            HttpUtility.disconnect();
-            return response;
-        }
-
-        /**
-         * Runs on the main thread. A null response makes Gson return null and getCod throw, which
-         * the catch turns into the error text; a code other than "200" leaves the views as they
-         * were.
-         */
-        protected void onPostExecute(String response) {
-            try {
-                SingleWeatherModel singleWeatherModel = new Gson().fromJson(response, SingleWeatherModel.class);
-                if (singleWeatherModel.getCod().equalsIgnoreCase("200")) {
-                    showWeather(context, singleWeatherModel);
-                }
-            } catch (Exception e) {
-                Log.e("TAG", "onSuccess: Exception " + e);
-                llData.setVisibility(View.GONE);
-                tvConnectionError.setVisibility(View.VISIBLE);
+            String result = response;
+            mainHandler.post(() -> deliverResponse(generation, result));
+        });
+    }
+
+    /**
+     * Makes any outstanding result stale. A running request is not interrupted, so it still
+     * finishes and disconnects; a queued one never starts.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(false);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread; a result from a cancelled or superseded request is dropped.
+     */
+    private void deliverResponse(int generation, String response) {
+        if (generation != requestGeneration)
+            return;
+        pendingRequest = null;
+        showResponse(response);
+    }
+
+    /**
+     * Runs on the weather thread; an IOException leaves response null, and disconnect is called
+     * in either case before returning.
+     */
+    private String requestWeather(String latitude, String longitude) {
+        String response = null;
+        try {
+            String url = "";
+            // If either coordinate is an empty string, both are replaced by the find values,
+            // so a pair is never mixed from two sources.
+            if (latitude.equals("") || longitude.equals("")) {
+                url = "https://api.openweathermap.org/data/2.5/weather?lat=" + PreferenceHelper.getFromUserDefaults(context, "findlatitude") + "&lon=" + PreferenceHelper.getFromUserDefaults(context, "findlongitude") + "&cnt=10&appid=YOUR_OPENWEATHERMAP_API_KEY";
+            } else
+                url = "https://api.openweathermap.org/data/2.5/weather?lat=" + latitude + "&lon=" + longitude + "&cnt=10&appid=YOUR_OPENWEATHERMAP_API_KEY";
+
+            HttpUtility.sendGetRequest(url);
+            response = HttpUtility.readSingleLineRespone();
+        } catch (IOException e) {
+            Log.e("TAG", "doInBackground:exxx " + e);
+            e.printStackTrace();
+        }
+        HttpUtility.disconnect();
+        return response;
+    }
+
+    /**
+     * Runs on the main thread. A null response makes Gson return null and getCod throw, which
+     * the catch turns into the error text; a code other than "200" leaves the views as they
+     * were.
+     */
+    private void showResponse(String response) {
+        try {
+            SingleWeatherModel singleWeatherModel = new Gson().fromJson(response, SingleWeatherModel.class);
+            if (singleWeatherModel.getCod().equalsIgnoreCase("200")) {
+                showWeather(context, singleWeatherModel);
             }
-
+        } catch (Exception e) {
+            Log.e("TAG", "onSuccess: Exception " + e);
+            llData.setVisibility(View.GONE);
+            tvConnectionError.setVisibility(View.VISIBLE);
         }
     }
 
@@ -226,7 +305,7 @@
         tvTodayDate.setText(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + " - " + month + " - " + Calendar.getInstance().get(Calendar.YEAR));
 
         tvTemperature.setText(strTemperature);
-        // Only the first weather entry is used; an empty list throws here, inside onPostExecute's
+        // Only the first weather entry is used; an empty list throws here, inside showResponse's
         // try, so the error text is shown after the earlier views were already set.
         tvWeatherType.setText(String.valueOf(Utilitses.capitalize(singleWeatherModel.getWeather().get(0).getDescription())));
     }
